On the card number page a long number appears as one unbroken run of digits. A user entering up to 19 digits has to compare that run with a card printed in groups of four, so a slip is easy to miss. Show the number in groups of four while it is typed, pasted or restored, without disturbing the caret. The number that is submitted must stay exactly what was entered. Spaces the user types must still be accepted and must not produce double gaps. The clear control should be visible only when the field contains something.

The page treats the card number field as a plain text box. onCreate looks up cardNumView, attaches click listeners to the clear and submit controls, and does nothing that reacts to typing. The only place that thinks about the shape of the number is submit, which strips spaces and then wants 12 to 19 digits. So the code accepts a grouped number if the user does the grouping by hand, but never helps with it.

That matters because the check in submit is only about length and digits. A number with two digits swapped passes it, and the mistake would probably surface only later, once the flow goes on to pay. The user's own eyes are the best guard at this point, and a run of 19 digits is hard to compare with a card that prints them in fours. Grouping the digits on screen is the most useful thing the page can do here.

The obvious way, and the one the space stripping in submit suggests, is to insert real spaces from a text watcher. I decide against it. Rewriting the text inside the watcher calls the watcher again, so it needs a guard, and the caret has to be recomputed whenever someone edits in the middle. The field may also have a digits-only input type or a maximum length. The first would swallow the inserted spaces, and the second would count them against the user's digits.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over one digit can report a width larger than the digit and paint just the digit, which leaves an empty strip after it. Spans are not characters, so the caret offsets, any length limit and the string read by submit are all untouched. Setting a span also does not count as a text change, so the watcher needs no guard against calling itself.

Take a 16-digit entry, "1234567890123456". Today the field draws precisely that run. With the change, refreshCardNumView puts a gap span on the digits at indexes 3, 7 and 11, and the user sees 1234 5678 9012 3456. The digit at index 15 is also a fourth digit, but the loop stops before the last character, so nothing trails after the number. In both cases getText() returns the same 16 characters and cardNo is the same string.

A 19-digit number such as "6222021234567890123" gets four gaps, after the 4th, 8th, 12th and 16th digits, and reads 6222 0212 3456 7890 123. Leaving out the last character has a small effect while typing: after four digits there is no gap yet, and it appears together with the fifth digit. I prefer that to a caret that jumps ahead of a digit nobody has typed.

Typed spaces need their own thought, because submit explicitly allows them. For "1234 5678" the fourth digit is followed by a real space, and adding a span there would give a double gap. So a span is set only when the next character is not a space. Digits are counted and other characters are skipped, which keeps the count right across spaces. I make the gap as wide as a space in the current paint, so a number typed with spaces and one typed without look alike.

Every change clears the old gap spans and sets new ones, instead of adjusting those that are there. A deletion near the start shifts every later group, so most spans would have to move anyway. With at most a few dozen characters the cost is negligible, and a full rebuild cannot leave a stale gap behind. If the user deletes the fifth digit of "12345", the span on the fourth disappears too, because that digit is now the last character.

The span has to fill in the font metrics when it is handed a FontMetricsInt. Otherwise a measured run that consists only of a replaced digit could contribute no height, and the line might shift as gaps come and go. Drawing passes the digit to drawText at the given x and baseline, so it lands where it would land without the span, and only the width after it grows.

The clear control belongs to the same response to typing. onCreate gives it a click listener but never ties its visibility to the field, so nothing there hides it when there is nothing to clear. I set it from the text length in the same method that places the gaps. I use INVISIBLE rather than GONE so that its space is kept and the field does not change width at the first digit. Whether the layout already sets an initial visibility still has to be checked, but the call at the end of the set-up overrides it either way.

That direct call in onCreate covers the first state, before any change has reached the watcher. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through the listener, so a half-typed number comes back grouped. A span restored along with the text would be removed and replaced in the same pass. DigitGapSpan is a static nested class, so a span that does survive inside saved state does not hold on to the old activity.

Nothing changes for the code that opens this page. The pay page launches it with true and the flow helper launches it with false, and both calls keep their signature and meaning. The length check in submit is unchanged, and its comment gains a sentence saying that drawn gaps never reach the text, since someone who sees a grouped field may otherwise wonder. The comment at the top of the file also describes the new behaviour.

A test should pin the text as well as the spans. After setting sixteen digits, the field's string should still be those sixteen digits, with exactly three DigitGapSpan instances starting at 3, 7 and 11. Four digits should give none, and "1234 5678" should give none either. Placing the caret in the middle and inserting a digit should leave it just after that digit. The clear control should be INVISIBLE for an empty field and VISIBLE after one character. How the gap looks with the field's font is worth checking on a device.

@@ -3,17 +3,26 @@
  * strips spaces and checks the digits. It then puts a new UserBankCardDTO at the front of
  * dto.cards and opens the pay page with selectNewCard true, which picks index 0. The page closes
  * on ExitPayEvent. The finished flag keeps a back press from reporting a cancel once the flow has
- * moved on or ended.
+ * moved on or ended. While the number is entered, refreshCardNumView draws a gap after every fourth
+ * digit and hides the clear control when the field is empty. The gaps are spans, so the text stays
+ * what the user entered.
  */
 package belvivo.sdk.pay.yinliannojump;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +46,11 @@
 public class YinLianCardNumActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_FROM_PAY_PAGE = "extra_from_pay_page";
+    // Digits are shown in groups of this size, as they are printed on the card.
+    private static final int GROUP_SIZE = 4;
 
     private EditText cardNumView;
+    private View deleteView;
     private boolean fromPayPage;
     private boolean finished;
 
@@ -65,7 +77,11 @@
         EventBus.getDefault().register(this);
         fromPayPage = getIntent().getBooleanExtra(EXTRA_FROM_PAY_PAGE, false);
         cardNumView = findViewById(R.id.cardnum_et_cardnum);
-        findViewById(R.id.cardnum_iv_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.cardnum_iv_delete);
+        deleteView.setOnClickListener(this);
+        cardNumView.addTextChangedListener(new CardNumWatcher());
+        // Sets the first state. Text restored after onCreate reaches the watcher by itself.
+        refreshCardNumView(cardNumView.getText());
         findViewById(R.id.cardnum_tv_submit).setOnClickListener(this);
     }
 
@@ -81,7 +97,8 @@
 
     private void submit() {
         // Spaces are removed first, so "1234 5678 9012 3456" becomes 16 digits and passes, while
-        // "1234" fails the length check.
+        // "1234" fails the length check. The gaps drawn in the field are not characters and never
+        // reach this text.
         String cardNo = cardNumView.getText().toString().replace(" ", "");
         // Bank card numbers are 12 to 19 digits.
         if (TextUtils.isEmpty(cardNo) || !cardNo.matches("\\d{12,19}")) {
@@ -98,6 +115,30 @@
         finished = true;
         YinLianPayActivity.launch(this, true);
         finish();
+    }
+
+    /**
+     * Brings the look of the field in line with its text: a gap follows every fourth digit, and the
+     * clear control shows only when there is something to clear. Only spans change here, so the text
+     * and the caret stay as they are and the watcher is not called again.
+     */
+    private void refreshCardNumView(Editable text) {
+        deleteView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character is left out, so no gap trails after the number.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // Where the user typed a space, that space is already the gap.
+            if (digits % GROUP_SIZE == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,4 +167,39 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private class CardNumWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCardNumView(s);
+        }
+    }
+
+    /** Draws its digit as usual and leaves the width of a space empty after it. */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
